The manufacturer list used by the Fire TV check can only hold entries that cover every device of a manufacturer. Each entry already carries a device name and an all-devices flag, and the check already compares the device name, but the only way to build an entry fixes the device to null and the flag to true. The device comparison can therefore never be used, and the class comment has to warn against clearing the flag. Maintainers should be able to list a single device of a manufacturer, with names compared ignoring case as they are now.

Today a ManufacturerEntry can only be built from a manufacturer name. That constructor sets device to null and matchAllDevices to true. Both fields are public, but device is final, so nothing outside the class can give an entry a device name. The class comment admits the awkwardness: matchAllDevices must stay true for such entries, because equalsIgnoreCase(null) is always false. Clearing the flag on one of these entries quietly produces an entry that never matches anything.

The scan in isFireTv is already written for device-specific entries. It requires Build.MANUFACTURER to equal the entry's manufacturer ignoring case, and then accepts either matchAllDevices or Build.DEVICE equal to entry.device ignoring case. Half of that condition is dead code, because every entry that can be built matches all devices. The gap is in the construction of entries, not in the matching logic.

I want a second constructor that takes a manufacturer and a device. It stores both and sets matchAllDevices to device == null. A real device name gives a narrow entry. A null device gives the same all-devices entry as today, so the null-device trap the comment warns about cannot arise from either constructor. The one-argument constructor then delegates with this(manufacturer, null). That still yields device null and matchAllDevices true, so the Amazon entry added in the static block behaves exactly as before.

I also move the matching condition into a matches(manufacturer, device) method on the entry, and the loop in isFireTv calls entry.matches(Build.MANUFACTURER, Build.DEVICE). I could leave the condition inline, but it now depends on how an entry was built. Keeping that rule next to the constructors that establish it is clearer, and a test can check an entry without going through Build. The method keeps the current evaluation order. The manufacturer is compared first, and the device string is only touched when matchAllDevices is false, just as Build.DEVICE.equalsIgnoreCase is today. I keep the receivers as they are (the passed-in names call equalsIgnoreCase), so null handling does not change. I considered a static helper that appends device entries to the list, but the list is already public and callers add ManufacturerEntry objects to it directly. A constructor is the smaller and more natural addition.

Nothing else in isFireTv changes. The first match still ends the scan. A device that matches no entry still makes the method return true at once. A match still requires an Amazon manufacturer and either television mode or API 21 or higher. The comments have to keep up, though. The class comment should describe both constructors instead of only warning about the null device. The comment on the manufacturers list should mention that single-device entries can be added. The method comment should say what it means for an entry to match, now that device entries are real.

Example with the list as it ships. On an Amazon device with DEVICE "montoya" at API 22, the Amazon entry matches through matchAllDevices, both before and after. The method then returns true because the manufacturer is Amazon and the API is at least 21. On a device whose MANUFACTURER is "Generic", nothing matches, and the method returns true both before and after. With only the default entry, results are identical.

Example with a new entry. Suppose the list holds only new ManufacturerEntry("Amazon", "crown"). On an Amazon device whose DEVICE is "CROWN" at API 22, matches is true because the device comparison ignores case, and isFireTv returns true. On an Amazon device whose DEVICE is "montoya", nothing matches, so the early return gives true as well. Under the existing early-return rule, a device entry only changes results for the devices it names. A device entry for a manufacturer other than Amazon is worth pinning down: its named device matches, the final check then fails on the Amazon comparison, and that device gets false. This is the existing rule applied to a narrower entry, not new behaviour, and the method comment already states the Amazon requirement.

Tests should cover the following. The one-argument constructor still gives device null and matchAllDevices true. The two-argument constructor with a name gives matchAllDevices false and matches that name in any case but not another name. The two-argument constructor with null behaves like the one-argument one. A manufacturer mismatch fails even when the device name matches. Calling matches directly with literal strings covers all of this without faking Build.

Callers that build entries with one argument, or that read manufacturer, device and matchAllDevices, keep compiling and see the same values. The public list and isFireTv keep their signatures, so nothing outside the class needs to change.

@@ -16,7 +16,9 @@
 
   /**
    * Manufacturer entries checked by {@link #isFireTv(Context)}. Currently only
-   * contains Amazon, matching all of its devices.
+   * contains Amazon, matching all of its devices. Entries for a single device of
+   * a manufacturer can be added with
+   * {@link ManufacturerEntry#ManufacturerEntry(String, String)}.
    */
   public static final List<ManufacturerEntry> manufacturers = new LinkedList<>();
 
@@ -25,8 +27,10 @@
   }
 
   /**
-   * An entry built with the one-argument constructor has a null device. matchAllDevices must stay
-   * true for such entries, since equalsIgnoreCase(null) is always false.
+   * An entry built with the one-argument constructor, or with a null device, has a null device and
+   * matches every device of its manufacturer. matchAllDevices must stay true for such entries,
+   * since equalsIgnoreCase(null) is always false. An entry built with a device name matches only
+   * that device, compared ignoring case.
    */
   public static class ManufacturerEntry {
     public final String manufacturer;
@@ -34,14 +38,36 @@
 
     public boolean matchAllDevices;
 
+    /**
+     * Creates an entry that matches every device of the given manufacturer.
+     */
     public ManufacturerEntry(String manufacturer) {
+      this(manufacturer, null);
+    }
+
+    /**
+     * Creates an entry that matches only the given device of the given manufacturer, both compared
+     * ignoring case. A null device matches every device, as the one-argument constructor does.
+     */
+    public ManufacturerEntry(String manufacturer, String device) {
       this.manufacturer = manufacturer;
-      this.device = null;
-      this.matchAllDevices = true;
+      this.device = device;
+      this.matchAllDevices = device == null;
+    }
+
+    /**
+     * Returns whether this entry applies to the given manufacturer and device names. The device
+     * name is only compared when matchAllDevices is false.
+     */
+    public boolean matches(String manufacturer, String device) {
+      return manufacturer.equalsIgnoreCase(this.manufacturer)
+          && (matchAllDevices || device.equalsIgnoreCase(this.device));
     }
   }
 
   /**
+   * An entry matches when the manufacturer is equal ignoring case and the entry either matches all
+   * devices or names the current device, also ignoring case.
    * Entries are checked in list order and the first match ends the scan. Without a match the
    * method returns true at once. With one, the result also needs an Amazon manufacturer and either
    * TV mode or API 21 or higher.
@@ -52,8 +78,7 @@
     // Devices that match no entry in the list are always reported as matching
     boolean matchesOverride = false;
     for (final ManufacturerEntry entry : manufacturers) {
-      if (Build.MANUFACTURER.equalsIgnoreCase(entry.manufacturer)
-          && (entry.matchAllDevices || Build.DEVICE.equalsIgnoreCase(entry.device))) {
+      if (entry.matches(Build.MANUFACTURER, Build.DEVICE)) {
         matchesOverride = true;
         break;
       }
